The screen smoke tests repeat themselves in ways that make them harder to extend. Choosing a screen's extras is a long else-if chain with a `simple.equals(...)` test on every line. Adding a screen means threading another branch into that chain, and a name listed twice would quietly never be reached. The first test also builds each screen's extras twice per launch. Both tests copy the same three-second looper wait. The setup should read as one entry per screen, with each step done once. The checks and the set of screens tested stay exactly as they are.

Today `extrasFor` takes a fully qualified activity name and cuts it down to the part after the last dot. It then runs an if/else-if chain on that simple name. Every branch is `simple.equals("...")`, and some are two such calls joined with `||`. Each branch fills a fresh `Bundle` with the extras that screen expects. A name that falls through every branch gets the empty bundle back. The logic is fine. The shape is the problem: fifteen string comparisons spelled out one by one, with the real information (which names go with which extras) buried in repeated `simple.equals` boilerplate.

A `switch` on the string says exactly what the chain means. It dispatches on one value to a set of literal names, and several names can share one body. `ElreDorServiceabilityCriteria` and `IndexWebView` both put `urlIndex` 0. `LawDetailActivity` and `LawsListActivity` both put the two law positions. Under a switch each pair becomes two stacked case labels over one body, with no `||`. Adding a screen is a new case label and its puts.

There is also a small safety gain. Two identical case labels in one switch are a compile error. In the else-if chain a name written twice just leaves the second branch dead, and nothing warns about it. For a table that will grow as screens are added, that is worth having.

I weighed a map from simple name to a filler callback built in a static block. It would also remove the repetition. But the `ArticleDetailActivity` entry reads a string array from the application's resources, which only exists once Robolectric has set up the application. A static table would have to defer that lookup anyway. A map of lambdas is also more machinery than a plain switch for what is a fixed, local lookup. The switch keeps `extrasFor` a self-contained static method that still builds a new bundle on every call, so the comment saying so stays true.

The `ArticleDetailActivity` body declares a local `HashMap` named `article`. In a switch all case bodies share one scope unless braced, so that case gets its own block. The `break` sits inside the block. The remaining cases each end in `break`. No `default` is needed: a name that matches no case leaves the bundle untouched, just as falling off the end of the chain does now. The comment that explains the no-match result says "matches no branch"; I reword it to "matches no case" so it still describes the code.

String `switch` uses `equals` semantics, so matching stays exact and case-sensitive, as before. A `null` selector would throw, but `simple` is always a substring of a non-null activity name, so that cannot happen here. The order of the checks never mattered, because no simple name could match two branches. So reordering into cases changes nothing.

The second duplication is in `everyDeclaredActivityOpens`. The loop calls `extrasFor(info.name)` once to test `isEmpty()`, and again to get the bundle it passes to `putExtras`. For the other screens with an entry that is just two small bundles. For `ArticleDetailActivity` it means fetching the tag array from resources and filling the map twice. It also reads as if the two calls might differ. I call it once, keep the result in a local `extras`, and use that for both the emptiness test and `putExtras`. The comment above it about empty bundles not being attached stays accurate.

The third duplication is the looper wait. Both tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and only the first test explains why three seconds. I move that line into a small private static helper, `settle`, and move the explanation into its doc comment. Both tests then call it. If the window ever needs widening, there is then one place to change, and the two tests cannot drift apart. `Duration`, `Looper` and `shadowOf` are already imported and stay in use inside the helper, so no import changes.

Take `com.miberen.activity.law.LawsListActivity` as a concrete case. Its simple name is `LawsListActivity`. Under the current lines the chain tries fourteen earlier comparisons, then matches the `LawDetailActivity || LawsListActivity` branch. It returns a bundle with `EK_LAW_CATAGORY_POSITION` 0 and `EK_LAW_POSITION` 1. Because that bundle is not empty, the test calls `extrasFor` a second time and attaches the second bundle. Under the new lines the switch jumps straight to the shared law case and returns the same two ints. The test computes it once and attaches that same bundle.

For a screen with no entry, such as `com.miberen.SplashActivity`, the simple name is `SplashActivity`. Today no branch matches, the bundle is empty, and the intent goes out with no extras. Afterwards no case matches, the bundle is empty, `extras.isEmpty()` is true, and again nothing is attached. A name with no dot still yields the whole name as its simple name, because the substring line is unchanged.

Every key and value in the extras stays character for character the same. That includes the Chinese sample strings, the JSON sample for the appeal reply, the `/sdcard/none.jpg` path and the `http://notice.example/` URL. The screens therefore receive exactly the intents they get today. I copy each `put` line across as it stands and change only the surrounding dispatch.

Nothing else in the test moves. `NO_LAYOUT`, the content-child assertion, the `Throwable` catch that collects failures, the pause-stop-destroy sequence, the closing checks (no failures, and more than 60 activities), and the tile test's exact-class assertion and count of six are untouched. This is a pure restructuring of how screens are prepared. It loosens no check and adds no screen to skip.

The tests themselves are the check that the restructure is faithful. Both should behave exactly as before: the same activities launched with the same extras, the same failures listed if any screen is broken, and the same six tiles opening their classes. If a key or case name were mistyped in the move, the affected screen would most likely start without the extras it reads. The collected failure list would then name it, which is exactly the signal this test exists to give.

@@ -48,47 +48,72 @@
 		Bundle b = new Bundle();
 		// Matching uses the part after the last dot: "a.b.NewsDetailActivity" gives
 		// "NewsDetailActivity". A name with no dot gives lastIndexOf -1 plus 1 = 0, which is the
-		// whole name. A name that matches no branch gets an empty bundle.
+		// whole name. A name that matches no case gets an empty bundle.
 		String simple = name.substring(name.lastIndexOf('.') + 1);
-		if (simple.equals("ElreDorNewDis")) {
-			b.putString("title", "说明");
-			b.putInt("index", 1);
-		} else if (simple.equals("ElreDorServiceabilityCriteria") || simple.equals("IndexWebView")) {
-			b.putInt("urlIndex", 0);
-		} else if (simple.equals("DisplayPic")) {
-			b.putString("picPath", "/sdcard/none.jpg");
-		} else if (simple.equals("AppealReplyDetailActivity")) {
-			b.putString("EK_APPEAL_REPLY_STR", "已处理");
-			b.putString("EK_APPEAL_INFO_JSON_STR", "{\"ID\":\"501\",\"NAME\":\"张三\",\"CONTENT\":\"路灯坏了\"}");
-		} else if (simple.equals("LostPopulationDetailActivity")) {
-			b.putStringArray("EK_NAME_LOST_POPULATION_INFO", new String[] { "李四", "70", "男", "2013-05-01", "历下区" });
-		} else if (simple.equals("NewsDetailActivity")) {
-			b.putString("NEWS_URL", "http://notice.example/");
-		} else if (simple.equals("WantedManDetailActivity")) {
-			b.putString("EK_WANTED_MAN_NAME", "王五");
-			b.putString("EK_WANTED_MAN_SUMMARY", "男，30岁");
-		} else if (simple.equals("ViolationListActivity")) {
-			b.putString("EK_CAR_NO", "A12345");
-			b.putString("EK_VIOLATION_LIST_JSON_STR", "[]");
-		} else if (simple.equals("ArticleDetailActivity")) {
-			HashMap<String, String> article = new HashMap<String, String>();
-			// Each tag in the resource array is mapped to itself, so every key the screen looks up
-			// is present. HashMap is Serializable, which putSerializable needs.
-			for (String tag : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tag_en_article_childs)) {
-				article.put(tag, tag);
+		switch (simple) {
+			case "ElreDorNewDis":
+				b.putString("title", "说明");
+				b.putInt("index", 1);
+				break;
+			case "ElreDorServiceabilityCriteria":
+			case "IndexWebView":
+				b.putInt("urlIndex", 0);
+				break;
+			case "DisplayPic":
+				b.putString("picPath", "/sdcard/none.jpg");
+				break;
+			case "AppealReplyDetailActivity":
+				b.putString("EK_APPEAL_REPLY_STR", "已处理");
+				b.putString("EK_APPEAL_INFO_JSON_STR", "{\"ID\":\"501\",\"NAME\":\"张三\",\"CONTENT\":\"路灯坏了\"}");
+				break;
+			case "LostPopulationDetailActivity":
+				b.putStringArray("EK_NAME_LOST_POPULATION_INFO", new String[] { "李四", "70", "男", "2013-05-01", "历下区" });
+				break;
+			case "NewsDetailActivity":
+				b.putString("NEWS_URL", "http://notice.example/");
+				break;
+			case "WantedManDetailActivity":
+				b.putString("EK_WANTED_MAN_NAME", "王五");
+				b.putString("EK_WANTED_MAN_SUMMARY", "男，30岁");
+				break;
+			case "ViolationListActivity":
+				b.putString("EK_CAR_NO", "A12345");
+				b.putString("EK_VIOLATION_LIST_JSON_STR", "[]");
+				break;
+			case "ArticleDetailActivity": {
+				HashMap<String, String> article = new HashMap<String, String>();
+				// Each tag in the resource array is mapped to itself, so every key the screen looks up
+				// is present. HashMap is Serializable, which putSerializable needs.
+				for (String tag : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tag_en_article_childs)) {
+					article.put(tag, tag);
+				}
+				b.putSerializable("EK_NODE_TEXT_CONTENT_HASHMAP", article);
+				break;
 			}
-			b.putSerializable("EK_NODE_TEXT_CONTENT_HASHMAP", article);
-		} else if (simple.equals("AppealHistoryActivity")) {
-			b.putString("EK_APPEAL_HISTORY_JSON_STR", "[]");
-		} else if (simple.equals("BSZNDetailActivity")) {
-			b.putString("EK_BSZN_ID", "bszn-001");
-		} else if (simple.equals("FLFGDetailActivity")) {
-			b.putString("EK_FLFG_ID", "flfg-001");
-		} else if (simple.equals("LawDetailActivity") || simple.equals("LawsListActivity")) {
-			b.putInt("EK_LAW_CATAGORY_POSITION", 0);
-			b.putInt("EK_LAW_POSITION", 1);
+			case "AppealHistoryActivity":
+				b.putString("EK_APPEAL_HISTORY_JSON_STR", "[]");
+				break;
+			case "BSZNDetailActivity":
+				b.putString("EK_BSZN_ID", "bszn-001");
+				break;
+			case "FLFGDetailActivity":
+				b.putString("EK_FLFG_ID", "flfg-001");
+				break;
+			case "LawDetailActivity":
+			case "LawsListActivity":
+				b.putInt("EK_LAW_CATAGORY_POSITION", 0);
+				b.putInt("EK_LAW_POSITION", 1);
+				break;
 		}
 		return b;
+	}
+
+	/**
+	 * Advances the main looper clock by three seconds, so work a screen posts with a delay inside
+	 * that window runs before the screen is checked.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -100,17 +125,16 @@
 			Intent intent = new Intent().setClassName(info.packageName, info.name);
 			// An empty bundle is not attached, so screens without an entry get an intent with no
 			// extras at all.
-			if (!extrasFor(info.name).isEmpty()) {
-				intent.putExtras(extrasFor(info.name));
+			Bundle extras = extrasFor(info.name);
+			if (!extras.isEmpty()) {
+				intent.putExtras(extras);
 			}
 			// Throwable is caught so that AssertionErrors and Errors raised while a screen starts
 			// are recorded too, and the loop goes on to the next activity.
 			try {
 				ActivityController<? extends Activity> controller = Robolectric
 						.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-				// Advances the looper clock by three seconds, so work a screen posts with a delay
-				// inside that window runs before its content is checked.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				settle();
 				ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
 				assertTrue(info.name, NO_LAYOUT.contains(info.name) || content.getChildCount() > 0);
 				// Each screen's lifecycle is ended before the next one starts.
@@ -130,7 +154,7 @@
 	@Test
 	public void eachTileWithAClassOpensIt() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
 		ViewGroup rows = (ViewGroup) splash.get().findViewById(R.id.ll_main_content_layout_main_metro);
 		int opened = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
